A package file whose header holds a malformed version or DAC store limit currently fails with whatever runtime error the parsing happens to hit: a null pointer, a string index or a number format exception. Code that opens such a file and handles I/O failures is not prepared for those. A sign inside a hexadecimal version is even accepted and yields wrong version bytes. Opening such a package should fail with an IOException that names the bad or missing header field, its value if it has one, and the file. Packages with well-formed headers must read as they do today.

Two kinds of text value from a package header get turned into binary here: hexadecimal version strings and the DAC store limit. Both conversions trust the text completely. createByteArrayFromHexString takes two characters at a time and hands each pair to Integer.parseInt with radix 16, and the limit goes straight to Integer.parseInt in two places. Nothing catches what those calls throw, so a damaged header shows up as an unchecked exception that says nothing about the field or the file.

The hexadecimal conversion has three separate ways to go wrong. If the version property is absent, hexString is null and hexString.length() throws a NullPointerException. If the string has an odd number of characters, the array is sized by rounding down but the loop still runs for the leftover character, and substring(i,i+2) reaches past the end. If a character is not a hexadecimal digit, parseInt throws a NumberFormatException.

There is a quieter fault as well. Integer.parseInt accepts a leading sign, so a pair such as "-6" is a legal number to it. The string "-6500100" becomes the bytes FA 50 01 00 with no complaint, although it is not a hexadecimal version at all. A wrong version that looks valid is worse than a failure, because the compatibility check works from firmware versions taken from the package.

The well-formed case sets the limit on what I may alter. "06500100" gives 06 50 01 00 today, and it has to give exactly that afterwards, in either letter case for the digits above nine. An empty string gives an empty array today, and I leave that alone too: a required length would be a new rule about the format, and nothing in these lines establishes one. Only input that already fails, or that carries a sign, gets a different outcome.

For the conversion I read each pair through Character.digit with radix 16 instead of wrapping parseInt in a catch. A catch would turn the number format failure into the right kind of exception, but it would still let the sign through. Character.digit returns -1 for a sign just as it does for any other non-digit, so one test covers both. The two digits are then combined as (high << 4) | low and cast to a byte, which matches the old result for every proper pair. The null and odd-length cases are rejected before the array is allocated.

The failure itself should be an IOException, since a header that cannot be read is an input problem and people opening a package already have to deal with read errors. The firmware file filter, for one, builds a wrapper from the file it is given, and an unchecked exception there can probably get past handling that is meant for unreadable files. A broad catch of RuntimeException around the whole header read would be shorter, but it would lose which field was at fault and would also hide genuine programming errors.

To keep the messages uniform I build the exception in one helper that takes the field name and the value. It distinguishes an absent field from a bad one, since quoting the word null as a value would be misleading. A seven-character version "0650102" in a file called test.dlp currently ends in a string index exception; with the new lines it gives: Invalid header field version value "0650102" in test.dlp. With no version at all the text is: Missing header field version in test.dlp.

The DAC store limit gets its own small method, used for both header layouts. In one layout the limit is the first non-displayable attribute, already trimmed; in the other it is the dacStoreLimit property, converted only when it is present. An attribute such as "abc", or one that is empty after trimming, throws a NumberFormatException now and will report the dacStoreLimit field instead. The method keeps Integer.parseInt underneath, so "0", "350" and even a negative number convert as before, and the following test for a non-zero limit behaves the same.

The conversion is used for the package version and for every key of the compatible firmware map, so both calls pass the name of the property they come from. The methods around these calls read from a stream and probably declare IOException already; the compiler will settle that. The helper uses m_File for the name, so that field has to be set before the header is parsed, which is worth confirming in the constructor.

Tests should open small packages with a missing version, an odd-length version, "065001zz", "-6500100" and a firmware map key with a bad digit, and expect an IOException naming the field and the file each time. The limit needs a non-numeric case in each header layout. Alongside those, a good package should still return 06 50 01 00 for "06500100" and the same limit as before, so that the stricter reading is shown not to cost any valid file.

@@ -133,11 +133,44 @@
 		return s.toString();
 	}
 
-	private byte[] createByteArrayFromHexString(String hexString) {
+	// Creates the exception that reports a missing or malformed header field
+	private IOException createInvalidFieldException(String fieldName, String value) {
+		String problem;
+		if (null == value) {
+			problem = "Missing header field " + fieldName;
+		} else {
+			problem = "Invalid header field " + fieldName + " value \"" + value + "\"";
+		}
+		return new IOException(problem + " in " + m_File.getName());
+	}
+
+	// Change the text of a DAC store limit from the header into a number
+	private int parseDacStoreLimit(String value) throws java.io.IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createInvalidFieldException("dacStoreLimit", value);
+		}
+	}
+
+	// Change a hexadecimal string from the header into a byte array, two digits per byte
+	private byte[] createByteArrayFromHexString(String fieldName, String hexString) throws java.io.IOException {
+		if (null == hexString || 0 != hexString.length() % 2) {
+			throw createInvalidFieldException(fieldName, hexString);
+		}
+
 		byte[] b = new byte[hexString.length() / 2];
 		int j = 0;
 		for (int i = 0; i < hexString.length(); i += 2) {
-			b[j] = (byte)Integer.parseInt(hexString.substring(i,i+2), 16);
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+
+			// Anything that is not a hexadecimal digit gives -1, a sign included
+			if (high < 0 || low < 0) {
+				throw createInvalidFieldException(fieldName, hexString);
+			}
+
+			b[j] = (byte)((high << 4) | low);
 			j++;
 		}
 
@@ -317,7 +350,7 @@
 					m_NonDisplayableAttributes[i] = s;
 				}
 
-				m_DacStoreLimit = Integer.parseInt(m_NonDisplayableAttributes[0]);
+				m_DacStoreLimit = parseDacStoreLimit(m_NonDisplayableAttributes[0]);
 			}
 		}
 	}
@@ -335,7 +368,7 @@
 		m_HeaderLength += SIGNATURE_LENGTH + 8;
 
 		// Package Version
-		m_PackageVersion = createByteArrayFromHexString(jsObj.getProperty("version"));
+		m_PackageVersion = createByteArrayFromHexString("version", jsObj.getProperty("version"));
 
 		// Package Version Tag
 		m_PackageVersionTag = jsObj.getProperty("versionTag");
@@ -384,7 +417,7 @@
 			CompatibleFirmware firmware = new CompatibleFirmware();
 			String version = (String)it.next();
 
-			firmware.setFwVersion(createByteArrayFromHexString(version));
+			firmware.setFwVersion(createByteArrayFromHexString("compatibleFirmwareMap", version));
 			firmware.setCompatible(Boolean.valueOf((String)firmwareMap.get(version)));
 			firmwareCompatibilities.add(firmware);
 		}
@@ -403,7 +436,7 @@
 		// DAC store
 		String dacStoreLmtStr = jsObj.getProperty("dacStoreLimit");
 		if (null != dacStoreLmtStr) {
-			m_DacStoreLimit = Integer.parseInt(dacStoreLmtStr);
+			m_DacStoreLimit = parseDacStoreLimit(dacStoreLmtStr);
 
 			if (0 != m_DacStoreLimit) {
 				m_DacStoreLimited = true;
